The survey and template category listings sort differently for the same request. The template listing only reverses its order for "descending", so a client sending "DESC", which the survey listing expects, gets ascending results. The survey listing ignores "descending" and "ascending" and returns the service order instead. Both listings also sort by name case-sensitively, so "apple" comes after "Zeta" and lowercase names drop to the bottom. Both listings should accept the same sort-order words and sort names alphabetically regardless of case, with a fixed order for names that differ only in case.

Each listing takes `orderBy` and `sortOrder` from the path, but they read `sortOrder` differently. In `getSurveyCountByCategory`, only "DESC" or "ASC" (any case) triggers a sort, and any other value leaves the list in the order the service returned. In `getTemplatesCountByCategory`, only "descending" reverses the order, and every other value, including "DESC", sorts ascending. The comments already record this, so it is known behaviour, but it is still wrong. A client that uses one vocabulary across both screens gets a descending survey list and an ascending template list for the same request.

The name ordering has a second, separate problem. Both "Name" comparators call `String.compareTo` on `getCategoryname()`. That comparison works on character codes, so every uppercase letter sorts before every lowercase one. Categories named "Zeta", "apple" and "Budget" sort ascending as "Budget", "Zeta", "apple". Users expect alphabetical order here, and since category names are typed by hand, mixed case is common.

I want both listings to treat "DESC" and "descending" (any case) as descending. For the survey listing, "ASC" and "ascending" (any case) should sort ascending, and any other word should keep the service order, as it does now. The template listing keeps its rule that anything not descending sorts ascending, so values other than "DESC" that sort ascending there today still do. The only template change is that "DESC" now means descending, which is what such a client asked for. The survey listing only gains "descending" and "ascending". Every value that sorted before still sorts the same way, and the fallback for unknown words stays.

I considered making the template listing adopt the survey rule, where unknown words keep the service order. Its current callers may send something like "ascending" or "asc" and rely on getting a sort. Removing that fallback would break them for no benefit, so I keep each listing's fallback and only align the words that mean descending and ascending.

The keyword tests move into two small private static helpers: one for descending and one for ascending. The alternative is to repeat the two-way `equalsIgnoreCase` chain in six conditions, and a later change to one copy could easily miss the others. The ascending helper is only used by the survey listing, because the template branches use a plain else.

For names, a third helper compares with `String.CASE_INSENSITIVE_ORDER`. If that reports equality, it falls back to `compareTo`. Without the fallback, "Sales" and "sales" would compare as equal, and their relative order would depend on what the service returned. Since `Collections.sort` is stable, that order would be deterministic but arbitrary from the user's point of view. With the fallback, "Sales" always comes before "sales" ascending, because 'S' has a lower code than 's'. The descending branch uses `reversed()` on the same comparator, so it gives the exact mirror image and no second comparator is needed.

I considered `compareToIgnoreCase` alone, which is equivalent to `CASE_INSENSITIVE_ORDER`, but it has the same tie problem. I also considered a locale-aware `Collator`, but that would bring in locale choice and a new import for a small improvement. The file has no locale handling anywhere else, so case-insensitive ordinal order is the proportionate fix.

For example, take a survey request with orderBy "Name" and sortOrder "ASC" over categories "Zeta", "apple" and "Budget". Today it returns "Budget", "Zeta", "apple". After the change it returns "apple", "Budget", "Zeta". Now take a template request with orderBy "Assets" and sortOrder "DESC" over two categories whose `templateCount` values are 2 and 6. Today the result is ascending, 2 then 6, because "DESC" is not "descending". After the change it is 6 then 2. The same template request with "descending" gives 6 then 2 both before and after.

The count ordering itself does not change. Both "Assets" comparators still compare `Integer.valueOf` of the survey count or template count. Ties still keep the service order through the stable sort. Adding a name tie-break there would change output that nobody is complaining about, so I leave it alone.

A null category name would throw inside `CASE_INSENSITIVE_ORDER` just as it throws inside `compareTo` today, so the helper adds no new failure mode. I also leave the `orderBy` handling alone: "Assets" and "Name" in any case select the comparator, and anything else returns the list unsorted in both listings.

Three comments become false and need rewriting. The survey comment says names sort in case-sensitive String order and that only DESC or ASC trigger a sort. The template comment says only "descending" reverses and that "DESC" sorts ascending. The header paragraph just says the listings can be sorted by count or by name, so I extend it to say names compare regardless of case and that both listings read DESC or descending as reverse order. The new helpers get short Javadoc in the file's existing style, tab-indented, while the template method keeps its space indentation at the call sites.

A test should cover these cases:
- Survey listing, Name ordering, both ASC and DESC, over mixed-case names including a case-only pair such as "Sales" and "sales". Ascending should give "Sales" before "sales", and descending the reverse.
- Survey listing with "descending" and "ascending": these should now sort, and an unrelated word such as "none" should still keep the service order.
- Template listing, Assets ordering: "DESC" and "descending" should both give descending counts, and "ASC", "ascending" and an arbitrary word should all still give ascending counts.

@@ -5,7 +5,8 @@
  * from the session's sessionData map. The listing handlers keep only categories that are system
  * defined, have no creator (null or the text "null"), or were created by the caller. They then ask
  * the application, survey or template services for per-category counts, and the survey and
- * template listings can be sorted by count or by name.
+ * template listings can be sorted by count or by name. Names compare alphabetically without regard
+ * to case, and both listings read DESC or descending as a request for the reverse order.
  */
 package com.garlevel.applicationBuilder.controller;
 
@@ -308,25 +309,25 @@
 			surveyCount=0;
 			}
 		}
-		// Assets sorts by survey count and Name by category name in case-sensitive String order.
-		// Only DESC or ASC (any case) triggers a sort, so any other sortOrder keeps the order the
-		// service returned.
+		// Assets sorts by survey count and Name by category name alphabetically, ignoring case.
+		// DESC or descending and ASC or ascending (any case) trigger a sort, the same words the
+		// template listing accepts, so any other sortOrder keeps the order the service returned.
 		if("Assets".equalsIgnoreCase(orderBy)){
 			Comparator<SurveyCategoryView> compareByCount = (SurveyCategoryView s1, SurveyCategoryView s2)
 					-> Integer.valueOf(s1.getSurveycount()).compareTo(Integer.valueOf(s2.getSurveycount()));
-			if ("DESC".equalsIgnoreCase(sortOrder)) {
+			if (isDescendingOrder(sortOrder)) {
                 Collections.sort(categoryList, compareByCount.reversed());
-            } else if("ASC".equalsIgnoreCase(sortOrder)){
+            } else if(isAscendingOrder(sortOrder)){
                 Collections.sort(categoryList, compareByCount);
             }
 		}
 		else if("Name".equalsIgnoreCase(orderBy)){
 			Comparator<SurveyCategoryView> compareByName = (SurveyCategoryView s1, SurveyCategoryView s2)
-					-> s1.getCategoryname().compareTo(s2.getCategoryname());
-			if("DESC".equalsIgnoreCase(sortOrder)){
+					-> compareCategoryNames(s1.getCategoryname(), s2.getCategoryname());
+			if(isDescendingOrder(sortOrder)){
 				Collections.sort(categoryList,compareByName.reversed());
 			}
-			else if("ASC".equalsIgnoreCase(sortOrder)){
+			else if(isAscendingOrder(sortOrder)){
 				Collections.sort(categoryList,compareByName);
 			}
 		}
@@ -367,9 +368,9 @@
         if("Assets".equalsIgnoreCase(orderBy)){
             Comparator<TemplateCategoryView> compareByCount = (TemplateCategoryView t1, TemplateCategoryView t2)
                     -> Integer.valueOf(t1.getTemplateCount()).compareTo(Integer.valueOf(t2.getTemplateCount()));
-            // Here only "descending" (any case) reverses the order. Every other sortOrder,
-            // including "DESC", sorts ascending.
-            if ("descending".equalsIgnoreCase(sortOrder)) {
+            // DESC or descending (any case) reverses the order, as in the survey listing. Every
+            // other sortOrder sorts ascending.
+            if (isDescendingOrder(sortOrder)) {
                 Collections.sort(categoryList, compareByCount.reversed());
             } else {
                 Collections.sort(categoryList, compareByCount);
@@ -378,8 +379,8 @@
         else if("Name".equalsIgnoreCase(orderBy))
         {
             Comparator<TemplateCategoryView> compareByName = (TemplateCategoryView t1, TemplateCategoryView t2)
-                    -> t1.getCategoryname().compareTo(t2.getCategoryname());
-            if ("descending".equalsIgnoreCase(sortOrder))
+                    -> compareCategoryNames(t1.getCategoryname(), t2.getCategoryname());
+            if (isDescendingOrder(sortOrder))
             {
                 Collections.sort(categoryList, compareByName.reversed());
             } else {
@@ -389,4 +390,30 @@
         return categoryList;
     }
 
+	/**
+	 * Tells whether a sortOrder path value asks for descending order. Both listings accept DESC and
+	 * descending, in any case.
+	 */
+	private static boolean isDescendingOrder(String sortOrder) {
+		return "DESC".equalsIgnoreCase(sortOrder) || "descending".equalsIgnoreCase(sortOrder);
+	}
+
+	/**
+	 * Tells whether a sortOrder path value asks for ascending order. Only the survey listing
+	 * needs this, since the template listing sorts ascending for every other value.
+	 */
+	private static boolean isAscendingOrder(String sortOrder) {
+		return "ASC".equalsIgnoreCase(sortOrder) || "ascending".equalsIgnoreCase(sortOrder);
+	}
+
+	/**
+	 * Orders category names alphabetically without regard to case, so "apple" comes before
+	 * "Budget". Names equal apart from case, such as "Sales" and "sales", fall back to the
+	 * case-sensitive order so they still come out in a fixed order.
+	 */
+	private static int compareCategoryNames(String name1, String name2) {
+		int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+		return result != 0 ? result : name1.compareTo(name2);
+	}
+
 }
